The world loader trusts every byte of its data file. A shop or starting-bag entry that names an item past the end of the catalogue fails with a bare index error. An item with an unrecognised effect code is quietly read as having no effect, and every value after it is then misread. A negative count crashes with no hint of where it came from. A load that breaks part-way also leaves map names, the catalogue and money already replaced. Malformed data should stop the load with a message that says where the fault lies, and keep none of the half-read world.

Today `load()` reads the stream strictly in order and writes into the managers as it goes. `maps.names` and `maps.music` are replaced before the first map name is read. `items.catalogue` is replaced before the first item is read. `items.money` and the starting bag are filled in before the shop goods are read. Only at the very end are `NpcManager`'s `all` and `heads` set. So the game-wide state changes piece by piece while the file is still being read.

None of the indices or counts taken from the stream are checked. The bag line indexes `items.catalogue[in.readShort()]` directly, and so do the goods. If the catalogue holds 10 items and the first bag stack names id 12, the load dies with an ArrayIndexOutOfBoundsException for 12. By then the map names, music, catalogue and money have already been overwritten. The exception says nothing about whether the bad id came from the bag or the shop, or which slot it was.

`readItem` has a second, quieter flaw. It handles effect codes 1, 2 and 3, and any other value, say 4, falls through and leaves `action` null. The header comment lists 0 as "none", so 4 is not a known effect. If the data was written with a newer effect that carries fields, those fields are then read as the start of the next item. From there every later value is wrong: names, prices, the money, the bag. The eventual failure, if one comes, is far from its cause.

Counts have the same problem. `readByte` yields a byte, since `maps.music[i]` stores it directly, so a map count, NPC count, bag size or shop size above 127 arrives as a negative number. For the array sizes that gives a NegativeArraySizeException with no context. For the bag loop and the attribute loop in `readEquipment`, which both count down while `n > 0`, a negative count just reads nothing. The stream is then out of step without any error at all.

I want malformed data to stop the load at the first fault with a message that names the place. I also want the load to be all or nothing. For the all-or-nothing part, I read everything into locals first: names, music, the catalogue, money, the bag as parallel arrays of items and amounts, and the goods. Only after `in.close()` do I assign them to `MapManager`, `ItemManager`, `ShopManager` and `NpcManager`. `needsLoad()` still keys on `heads`, which stays the last thing set, so its meaning is the same. The difference is that a failed load now leaves every manager as it was.

For the checks I add three small private helpers. `count` rejects a negative count and returns it otherwise. `lookup` rejects an item id outside the catalogue being built and returns the item otherwise. `fail` builds an IllegalStateException whose message starts with "world.bin: ". Each call site passes a short description such as "NPC count of map 2", "bag stack 0" or "shop slot 3", so the message points to the entry. In `readItem`, any effect other than 0 to 3 now fails with the item id and the code. In `readEquipment`, the attribute count goes through `count` as well.

I considered checking the catalogue inside `items.add` or in `ShopManager`, but those live elsewhere. At that point the information about which entry of the file was wrong is already gone. I also considered catching the index exceptions and wrapping them, but that would not catch the unknown effect code or the negative loop counts, which never throw. Checking at the point of reading is the only place that knows both the value and its position in the format. The format itself stays exactly as it is: the same bytes are read in the same order, and a valid file yields the same objects.

One ordering shifts. The bag stacks are now handed to `items.add` after the goods have been read and the stream closed, not in the middle of reading. They are added in the same order with the same items and amounts, and the catalogue is assigned to `items.catalogue` before any `add` call, as it is now. I store the amounts as `short`, because `readShort` yields a short (the `price` local in `readItem` takes it directly). That keeps the argument type that `add` receives the same. Money is read into an int local and assigned afterwards unchanged.

Here is how the two examples above turn out. With a 10-item catalogue and a bag stack naming id 12, the old lines throw ArrayIndexOutOfBoundsException: 12 and leave four fields rewritten. The new lines throw IllegalStateException "world.bin: bag stack 0 names item 12 but the catalogue holds 10", and nothing is assigned. With item 3 carrying effect code 4, the old lines build it with a null action and keep reading into misaligned bytes. The new lines stop with "world.bin: item 3 has unknown effect 4". A map count byte read as -56 becomes "world.bin: map count is -56" instead of a NegativeArraySizeException.

Some edge cases need care. A count of exactly zero stays legal everywhere: a map with no NPCs still gets a null head, and an empty bag or shop still works. An id of 0 is valid whenever the catalogue is non-empty, while any id is rejected when the catalogue is empty. Effect 0 stays a plain item with a null action. I cannot check NPC scripts here, because `GameEvent.readScript` owns that format. The class comment gains a sentence saying that malformed data stops the load with an IllegalStateException and that nothing is kept.

The item and map rule tests both call `load()` on the shipped data, and for a well-formed file they should get exactly what they get now. A focused test should pin down two things. Loading the shipped world still fills catalogue, money, bag, goods and heads as before. And the helper checks reject a negative count and an out-of-range id with a message naming the entry. Such a test probably needs a hand-built stream, which still has to be arranged through `DataReader`.

@@ -11,7 +11,9 @@
  * (GameEvent.readScript), whose first event is what the NPC runs. After the maps: the item
  * catalogue (short count, per item boolean equipment and its fields, its id the index), the new
  * game's money (int) and bag (byte count, per stack short id, short count), and the shop's goods
- * (byte count, short ids).
+ * (byte count, short ids). Malformed data (a negative count, an unknown item effect, an item id
+ * outside the catalogue) stops the load with an IllegalStateException naming the entry, and
+ * nothing read so far is kept.
  */
 public final class DataBase {
     private static DataBase instance;
@@ -29,16 +31,15 @@
 
     public final void load() {
         DataReader in = new DataReader(getClass().getResourceAsStream(GameCanvas.resourcePath + "map/script/world.bin"));
-        int count = in.readByte();
-        MapManager maps = MapManager.getInstance();
+        int count = count(in.readByte(), "map count");
         Npc[] heads = new Npc[count];
         Npc[][] all = new Npc[count][];
-        maps.names = new String[count];
-        maps.music = new byte[count];
+        String[] names = new String[count];
+        byte[] music = new byte[count];
         for (int i = 0; i < count; i++) {
-            maps.names[i] = in.readString();
-            maps.music[i] = in.readByte();
-            Npc[] npcs = all[i] = new Npc[in.readByte()];
+            names[i] = in.readString();
+            music[i] = in.readByte();
+            Npc[] npcs = all[i] = new Npc[count(in.readByte(), "NPC count of map " + i)];
             for (int n = 0; n < npcs.length; n++) {
                 npcs[n] = new Npc(in.readShort(), in.readShort(), in.readByte(), NpcState.read(in));
                 if (n > 0) {
@@ -51,21 +52,32 @@
                 npcs[n].event = script.length > 0 ? script[0] : null;
             }
         }
+        Item[] catalogue = new Item[count(in.readShort(), "item count")];
+        for (int i = 0; i < catalogue.length; i++) {
+            catalogue[i] = in.readBoolean() ? readEquipment(in, i) : readItem(in, i);
+        }
+        int money = in.readInt();
+        Item[] bag = new Item[count(in.readByte(), "bag size")];
+        short[] amounts = new short[bag.length];
+        for (int n = 0; n < bag.length; n++) {
+            bag[n] = lookup(catalogue, in.readShort(), "bag stack " + n);
+            amounts[n] = in.readShort();
+        }
+        Item[] goods = new Item[count(in.readByte(), "shop size")];
+        for (int i = 0; i < goods.length; i++) {
+            goods[i] = lookup(catalogue, in.readShort(), "shop slot " + i);
+        }
+        in.close();
+        MapManager maps = MapManager.getInstance();
+        maps.names = names;
+        maps.music = music;
         ItemManager items = ItemManager.getInstance();
-        items.catalogue = new Item[in.readShort()];
-        for (int i = 0; i < items.catalogue.length; i++) {
-            items.catalogue[i] = in.readBoolean() ? readEquipment(in, i) : readItem(in, i);
-        }
-        items.money = in.readInt();
-        for (int n = in.readByte(); n > 0; n--) {
-            items.add(items.catalogue[in.readShort()], in.readShort());
-        }
-        Item[] goods = new Item[in.readByte()];
-        for (int i = 0; i < goods.length; i++) {
-            goods[i] = items.catalogue[in.readShort()];
+        items.catalogue = catalogue;
+        items.money = money;
+        for (int n = 0; n < bag.length; n++) {
+            items.add(bag[n], amounts[n]);
         }
         ShopManager.getInstance().goods = goods;
-        in.close();
         NpcManager.getInstance().all = all;
         NpcManager.getInstance().heads = heads;
     }
@@ -86,6 +98,8 @@
             action = new ItemAction(in.readByte(), in.readByte());
         } else if (effect == 3) {
             action = new MoveAction(in.readBoolean());
+        } else if (effect != 0) {
+            throw fail("item " + id + " has unknown effect " + effect);
         }
         return new ItemType(id, name, description, price, type, action);
     }
@@ -94,9 +108,29 @@
     // attribute byte index, boolean percent, short value
     private static Item readEquipment(DataReader in, int id) {
         Equipment piece = new Equipment(id, in.readString(), in.readString(), in.readByte(), in.readByte(), in.readShort());
-        for (int n = in.readByte(); n > 0; n--) {
+        for (int n = count(in.readByte(), "attribute count of item " + id); n > 0; n--) {
             piece.setAttribute(in.readByte(), in.readBoolean(), in.readShort());
         }
         return piece;
     }
+
+    // a count read from the stream; negative means the data is malformed
+    private static int count(int value, String what) {
+        if (value < 0) {
+            throw fail(what + " is " + value);
+        }
+        return value;
+    }
+
+    // an item id read from the stream, resolved against the catalogue being built
+    private static Item lookup(Item[] catalogue, int id, String where) {
+        if (id < 0 || id >= catalogue.length) {
+            throw fail(where + " names item " + id + " but the catalogue holds " + catalogue.length);
+        }
+        return catalogue[id];
+    }
+
+    private static IllegalStateException fail(String message) {
+        return new IllegalStateException("world.bin: " + message);
+    }
 }
